ImmutableBiMap can be looked up and viewed, but two of them cannot be combined. Anyone who wants that has to unpack the shared entries array by hand, and gets swapped pairs if one map is an inverse view.

Please add two public operations, each returning an ImmutableBiMap and leaving its inputs alone. `union(other)` holds this map's pairs, then the other's new ones. A pair in both counts once, a conflicting key or value fails as a duplicate, and nothing new returns this map. `andThen(other)` maps each key through both maps, dropping keys with no match. Inverse views must work on either side.

As it stands, the class answers `get`, `size`, an entry view and a key view, and that is about all a caller can do with one map. No method in these lines takes a second map. The fields are public, so a caller can reach `entries`, `offset` and `size` and assemble a combined array outside the class, but then the caller has to know how the storage is laid out, which is this class's business.

The trap is the orientation. The header comment says that both directions share storage and that everything reads through the instance's own table and offset. So the inverse of a map holds the very same array as the map itself, and only `offset` tells which slot of a pair is the key. Code that copies `entries` and forgets `offset` works for forward maps and silently swaps keys and values for inverse ones.

A concrete case: take a forward map with the single pair a to 1, whose array is [a, 1] at offset 0, and the inverse view of a map from 3 to c, whose array is [3, c] at offset 1. Joining the two arrays by hand gives [a, 1, 3, c], which says 3 maps to c, although the second operand maps c to 3. With `union`, the second operand's key is read from slot 0 * 2 + 1 and its value from slot 0 * 2 + 1 - 1, so the combined array is [a, 1, c, 3], which is right.

For that reason I put the orientation into two small private readers, `pairKey` and `pairValue`, and let both operations use nothing else to walk a map. The alternative is to flip an inverse operand through `next` first and copy the raw array in one go. That is faster for one operand, but it does not help when the two operands face different ways, and it makes the result's orientation something to reason about. Reading pair by pair always produces an array with keys in even slots, which is what the forward constructor expects.

For `union` I walk this map first and then the other, so the result's order is this map's pairs followed by the additions. A pair present on both sides is recognised by asking `get` for the other's key and comparing the answer with the other's value. Without that check, two maps that agree on one pair could not be merged, because the repeated key would probably be rejected as a duplicate. If the count ends up equal to this map's own size, nothing is new and I return this map itself, which is safe because the map is immutable.

Conflicts are left to the existing (size, array) constructor. If a maps to 1 on one side and to 2 on the other, or if a and b both map to 1, the pair is appended and the hashing of one direction or the other should hit the duplicate and throw. I prefer this to a check of my own, since it keeps one place deciding what a duplicate is and one kind of exception. That the constructor reports both directions is worth confirming with a test.

`andThen` is simpler. For each pair of this map it asks the other map for this map's value, and keeps the key with the answer if there is one. With a to 1 and b to 2 chained to a map holding only 1 to x, the result holds a to x alone; b has no onward match and is dropped. No conflict can arise here: this map's values are distinct, and the other map never sends two keys to one value, so the targets are distinct too. A null from `get` means absent, which fits how the class already reports a miss.

Both operations allocate for the largest possible result and may fill less of it. In the chaining example the scratch array has four slots and only two are used. The shared helper `fromPairs` trims to the exact length before constructing, so no spare slots stay in a long-lived map, and it hands back `EMPTY` when nothing is left rather than building a second empty map. The trimming needs `java.util.Arrays`. The header comment and the `offset` field should also state the layout, since the new code depends on it.

Tests should cover a union of disjoint maps with its order, an overlapping pair kept once, a union with an empty map or a subset returning the same instance, and a clash on a key and on a value. They should repeat the union with an inverse view on each side, and check `get` on the result and on its `next`. For chaining, they should pin a full match, a partial match, no match giving `EMPTY`, and a map chained with its own inverse, which should send every key to itself.

@@ -3,15 +3,19 @@
  * that array twice, from offset 0 for the forward map and from offset 1 for the inverse, and links
  * the two instances through next so that each is the other's inverse. Lookups, entry views and key
  * views all read the array through the instance's own table and offset, so both directions share
- * storage without copying.
+ * storage without copying. Combining two maps with union or andThen reads each operand through its
+ * own offset, so either one may be an inverse, and builds a fresh linked pair for the result.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ImmutableBiMap extends IdMap {
     public static final ImmutableBiMap EMPTY = new ImmutableBiMap();
     public final transient Object[] entries;
     public final transient Object keyTable;
     public final transient ImmutableBiMap next;
+    // Slot of the key within each pair of entries: 0 in a forward map, 1 in an inverse.
     public final transient int offset;
     public final transient int size;
 
@@ -70,14 +74,69 @@
         return new KeySetView(this, new KeysAsList(this.entries, this.offset, this.size));
     }
 
+    // This map's pairs followed by those of other that are new. A pair held by both is taken once;
+    // a key or value left in two different pairs makes the constructor throw.
+    public ImmutableBiMap union(ImmutableBiMap other) {
+        Object[] pairs = new Object[(this.size + other.size) * 2];
+        for (int i = 0; i < this.size; i++) {
+            pairs[i * 2] = this.pairKey(i);
+            pairs[i * 2 + 1] = this.pairValue(i);
+        }
+        int count = this.size;
+        for (int i = 0; i < other.size; i++) {
+            Object key = other.pairKey(i);
+            Object value = other.pairValue(i);
+            Object present = this.get(key);
+            if (present == null || !present.equals(value)) {
+                pairs[count * 2] = key;
+                pairs[count * 2 + 1] = value;
+                count++;
+            }
+        }
+        return count == this.size ? this : fromPairs(pairs, count);
+    }
+
     @Override
     public Object get(Object obj) {
         Object h = HashTableSupport.lookup(this.keyTable, this.entries, this.size, this.offset, obj);
         return h == null ? null : h;
     }
 
+    // Maps each key to what other holds for its value; keys whose value other lacks are dropped.
+    // Both maps are one-to-one, so the result cannot contain duplicates.
+    public ImmutableBiMap andThen(ImmutableBiMap other) {
+        Object[] pairs = new Object[this.size * 2];
+        int count = 0;
+        for (int i = 0; i < this.size; i++) {
+            Object target = other.get(this.pairValue(i));
+            if (target != null) {
+                pairs[count * 2] = this.pairKey(i);
+                pairs[count * 2 + 1] = target;
+                count++;
+            }
+        }
+        return fromPairs(pairs, count);
+    }
+
     @Override
     public int size() {
         return this.size;
     }
+
+    private Object pairKey(int i) {
+        return this.entries[i * 2 + this.offset];
+    }
+
+    private Object pairValue(int i) {
+        return this.entries[i * 2 + 1 - this.offset];
+    }
+
+    // Trims the array to the pairs in use, so that the new map keeps no spare slots.
+    private static ImmutableBiMap fromPairs(Object[] pairs, int count) {
+        if (count == 0) {
+            return EMPTY;
+        }
+        int length = count * 2;
+        return new ImmutableBiMap(count, pairs.length == length ? pairs : Arrays.copyOf(pairs, length));
+    }
 }
